After the privacy agreement is accepted, the choice between starting the dialog check and requesting the notice permission is written out twice in the startup code. Keep that rule in one place so the two startup paths cannot drift apart. Startup behaviour and log output must stay the same.

agreeAgreePrivacy calls showMainContent and then, unless its guard returns early, decides what follows. If comSubLazyLoadLiveData.value is null and isNeedShowFirstDialog is false, it calls viewModel.startDialogCheckJob(); otherwise it goes to the permission request. showMainContent contains the same if/else right after initInstalledGuide(), with the same two conditions and the same calls. Nothing ties the two copies together, so a new condition added to one would silently leave the other path on the old rule.

I will move the decision into a private method, startDialogCheckOrRequestPermission, and call it from both places. The obvious alternative is to keep the decision only in showMainContent and drop the tail of agreeAgreePrivacy. That is riskier, because the tail sits behind its own guard on child mode, login and UDID agreement. The block in showMainContent probably runs under the opposite condition, so removing the tail could leave a child-mode user without either step. With both guards untouched, each path reaches the decision exactly when it does today.

Two inputs show that the result is the same. With a null live data value and isNeedShowFirstDialog false, both paths start the dialog check job now and will still do so through the shared method. With a null value and isNeedShowFirstDialog true, showMainContent now logs "agreeAgreePrivacy,start requestNoticePermission" and calls requestNoticePermission(), and the shared method does the same. The log text names agreeAgreePrivacy even when showMainContent gets there, which is slightly misleading, but I keep it because the log output has to stay the same.

Order matters as well: in showMainContent the call stays after updateStatusBar(), checkUpdate and initInstalledGuide(). The splash subclass overrides agreeAgreePrivacy and calls super, and that keeps working because the signature does not change and the new method is private. A test should cover a null and a non-null live data value with the flag on and off, on both paths, and check that only the null value with the flag off starts the job. The comment explaining the rule moves onto the shared method.

@@ -261,8 +261,15 @@
         AppStartupRepository.getInstance().sendMainSplashEnd(System.currentTimeMillis())
         showMainContent()
         if (!MinorsModeSetting.getChildMode() || GcAccountManager.isUserLogin || BootController.amsServiceContext.isUdidAgreed()) return
-        // With no lazy-load value yet and no first dialog pending, the view model's dialog check
-        // job runs; otherwise the notice permission is requested directly.
+        startDialogCheckOrRequestPermission()
+    }
+
+    /**
+     * With no lazy-load value yet and no first dialog pending, the view model's dialog check job
+     * runs; otherwise the notice permission is requested directly. Shared by agreeAgreePrivacy
+     * and showMainContent.
+     */
+    private fun startDialogCheckOrRequestPermission() {
         if (mainShareViewModel.comSubLazyLoadLiveData.value == null && !isNeedShowFirstDialog) {
             viewModel.startDialogCheckJob()
         } else {
@@ -319,12 +326,7 @@
             updateStatusBar()
             mSelfUpdateManagerService?.checkUpdate(SelfUpdateFrom.SELF_UPDATE_REQ_FROM_MAINACTIVITY_RESUME)
             initInstalledGuide()
-            if (mainShareViewModel.comSubLazyLoadLiveData.value == null && !isNeedShowFirstDialog) {
-                viewModel.startDialogCheckJob()
-            } else {
-                GCLog.i(TAG, "agreeAgreePrivacy,start requestNoticePermission")
-                requestNoticePermission()
-            }
+            startDialogCheckOrRequestPermission()
         }
     }
 
